On the home tab, the top bar's right button can disagree with how the bar looks. After a quick scroll that jumps past the header, the bar is fully visible but its button stays dead until the user scrolls back and forth. If the page is already scrolled when the header is first measured, the bar keeps a wrong look until the next scroll. The button's text is also never switched off along with its container while the bar is faded out. Opacity and clickability should always match the current scroll position, with the halfway threshold unchanged.

The scroll listener treats two ranges differently. While y is at most height it computes a scale, uses it as the alpha of rl and sets rlReplace clickable or not depending on whether the scale is above 0.5. Once y is greater than height it only sets the alpha to 1 and leaves the click state as it was. That is safe only if some earlier callback landed between the halfway point and the bottom of the header, and nothing guarantees that: scroll callbacks arrive per frame, so a fling can step over the whole upper half.

With a header of 200, take a callback at y 50 followed by one at y 260. Under the present lines the first gives alpha 0.25 and an unclickable rlReplace, and the second gives alpha 1 with rlReplace still unclickable. The user sees a solid bar with a dead button, and it stays dead however far down they go. Under the new lines the second callback gives scale 1, which is above 0.5, so the button is live. A slower scroll through y 150 gives 0.75 and clickable both before and after.

The second weakness is the height itself. It is captured in onGlobalLayout, and nothing there refreshes the bar. If the scroll view is moved while height is still 0, which probably happens when a saved scroll position is restored during layout, any positive y counts as past the header. For y 80 and a header that turns out to be 200, the present code sets alpha 1, leaves the button off, then stores 200 and does nothing more until the next scroll. A callback with y 0 and height 0 is worse still: the float division yields NaN, which goes straight into setAlpha.

I want one place that maps a scroll offset to the complete state of the bar, so no branch can set half of it. A small private method, updateTopBar, takes y, settles a scale between 0 and 1, and then always applies both alpha and clickability. Offsets at or below 0 give 0, offsets at or beyond height give 1, and only the range in between divides, so a height of 0 never reaches the division. Adding a setClickable(true) to the far branch would cure the fling, but it would leave the unmeasured header wrong and keep the rule spread over several spots.

The method then has three callers. initView passes 0, which gives the same transparent, unclickable start as the two direct calls there now. The scroll listener passes its y. onGlobalLayout passes the scroll view's current offset right after height is stored, so the y 80 case settles at alpha 0.4 and unclickable as soon as the real height is known. For an unscrolled page that extra call simply reapplies 0.

The click state also has to cover tvReplace. Today only rlReplace is switched, both at the start and while scrolling. The binding routes clicks to onViewClicked, and the label is probably one of its targets alongside the container; a view that is given a click listener becomes clickable by itself, so the text could be tapped while the bar is invisible. Switching both views together closes that gap, and is harmless if the label turns out to have no listener of its own.

The threshold keeps its strict comparison, so exactly half, y 100 on a header of 200, is still not clickable. A header that really measures 0 still shows the bar for any positive offset, as now, except that its button is then usable too. MainPage creates the fragment with the plain constructor, and neither that nor onViewClicked is affected.

A test should drive the listener with a height of 200 and pin y 50, 100, 150 and 200, then a direct jump from 50 to 260 and back to 40, checking alpha and both click states each time. A separate case should set the offset before the first layout pass and check that the bar matches it afterwards, and one with y 0 and height 0 should check that alpha is 0.

@@ -122,8 +122,7 @@
 
     private void initView() {
         // The top bar starts fully transparent and unclickable; the scroll listener reveals it.
-        rl.setAlpha(0);
-        rlReplace.setClickable(false);
+        updateTopBar(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off so the list scrolls with the outer scroll view instead of on its
         // own.
@@ -134,6 +133,28 @@
 
         tvCourseName.setTextColor(Style.gray2);
         tvTitle.setTextColor(Style.gray2);
+    }
+
+    /**
+     * Applies the complete top bar state for a scroll offset. Alpha is the offset over the header
+     * height, held between 0 and 1, and the right button is clickable only above 0.5. With height
+     * 200, y 50 gives 0.25, not clickable, and y 150 gives 0.75, clickable.
+     */
+    private void updateTopBar(int y) {
+        float scale;
+        if (y <= 0) {
+            scale = 0;
+        } else if (y >= height) {
+            // Also taken while height is still 0, so an unmeasured header is never divided by.
+            scale = 1;
+        } else {
+            scale = (float) y / height;
+        }
+        rl.setAlpha(scale);
+        // The label is a click target of its own, so it is switched together with its container.
+        boolean clickable = scale > 0.5;
+        rlReplace.setClickable(clickable);
+        tvReplace.setClickable(clickable);
     }
 
     @Override
@@ -147,26 +168,15 @@
                 // The listener removes itself, so height is captured once from the first layout.
                 fl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = fl.getHeight();
+                // The page may already be scrolled by now, so the bar is brought in line with the
+                // measured height.
+                updateTopBar(scrollView.getScrollY());
             }
         });
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha is scroll offset over header height. With height 200, y 50 gives 0.25, not
-                // clickable, and y 150 gives 0.75, clickable. Past the header, alpha is pinned to
-                // 1 and clickability keeps its last in-range value.
-                if (y <= height) {
-                    float scale = (float) y / height;
-                    rl.setAlpha(scale);
-                    if (scale > 0.5) {
-                        rlReplace.setClickable(true);
-                    } else {
-                        rlReplace.setClickable(false);
-                    }
-                } else if (y > height) {
-                    rl.setAlpha(1);
-                }
-
+                updateTopBar(y);
             }
 
         });
